When a statistics file cannot be gzip-compressed, both uploads only log the failure and then post to the statistics server anyway, with no body set and the file attached to the callback. The server gets an empty request, and the callback may treat the file as delivered. An upload whose body cannot be prepared should be logged and abandoned: nothing is sent and its callback is not run. Both uploads should follow the same rule from one place, and should not fetch a login token when the file is empty. Headers, body content and destination stay the same for successful uploads.

Both upload methods follow the same sequence today. They fetch the token, build a POST request with four settings, read the file, compress the text, put the result on the request as a ByteArrayEntity and hand the request to the HTTP client. The two copies differ in the domain check, the name they log, the text they compress and the callback class they create.

The weak point is the step between compression and sending. Compression and setBodyEntity sit inside a try whose catch clauses do nothing but log. The sendRequest call comes after that try, so it runs whether or not a body was set. A comment in uploadAppStartData says exactly this: the send still runs, with no body set. uploadStatisticsData has the same shape without the comment.

This matters because of what the send carries. The callback receives this helper and the file, so a finished request is tied to that file. If the server answers an empty post with a success status, the callback probably concludes that the file has been delivered and may clean it up, and the statistics would then be lost with only a log line to show for it. What the callbacks do with the file still has to be checked, but an empty post is wrong in either case.

The failure is rare, I admit. The text is already in memory when compression starts, and compressGzip takes a byte array, so no disk access remains at that point. Still, compressGzip declares that it throws Exception, and the present code takes the trouble to catch it. Having caught it, the code should do something sensible, and posting nothing at all is the sensible outcome.

The smallest remedy would be a return in each catch clause. That works, but it keeps two copies of a rule that has to agree, on top of the two copies of the headers. I prefer one private method, buildGzipRequest, that takes the text and the name of the upload and returns either a request with its body set or null. Each upload then sends only when it gets a request back, and a request without a body cannot leave the helper.

I considered moving sendRequest into the shared method as well. That would need a parameter type covering both AppStartUploadCallback and StatisticsUploadCallback, and I would have to assume what they have in common. Keeping the send in each upload method avoids that assumption and leaves each callback beside the file it belongs to. The price is one null check per method, which is acceptable.

Where the try starts inside the new method needs care. At present the token lookup and the request creation happen outside any try, so a runtime exception from them reaches the caller. If I placed them inside the try, such an exception would turn into a log line and a null. I therefore build the request first and guard only the compression and setBodyEntity, which are the steps guarded now.

The order of work changes slightly. Today the token is fetched and the request built before the file is read, and an empty file means both are thrown away. With the new method called only inside the non-empty branch, an empty file ends the upload before either happens. Probably nobody relies on getToken being called for an empty file, but it is a difference, so the task mentions it. For a file with content, the token is now read slightly later, just before the request that uses it.

Take a statistics file with the ten characters {"a":[1], followed by a newline. Dropping the last two characters and adding a closing brace gives the nine characters {"a":[1]}. Today that text is compressed, set as the body and sent with the StatisticsUploadCallback. Under the new lines the same nine characters go to buildGzipRequest, which compresses them with the same getBytes call and the same compressGzip, and the same kind of request is sent.

Now suppose compressGzip throws for that same text. Today the log shows uploadStatisticsData Exception and then sendRequest is called with a request that has its headers but no body. Under the new lines the log shows the same text, buildGzipRequest returns null and sendRequest is never reached. The file is not touched by this code, so whatever could be uploaded before can still be uploaded later.

The one-character file is a neighbouring oddity that I leave alone. With a length of 1, substring receives an end index of minus one and throws, and the exception goes to the caller. That stays so, because the call remains in uploadStatisticsData ahead of the shared method. Only its comment has to change, since it explains the behaviour by a try that no longer stands in that method. I also keep the difference in domain checks: uploadAppStartData does nothing without a configured domain and uploadStatisticsData still does not check.

The separate catch for FileNotFoundException goes away. It only logged a slightly different text, and nothing in the guarded steps opens a file, so the general catch covers everything that can realistically occur there. Its import then has no use and goes too. The class comment also needs mending, because it describes the request as built before the file is read and names only the empty file as a reason for sending nothing.

For callers the method signatures are unchanged. RFStatisticsManager creates the helper with a context and calls uploadStatisticsData with a file, and both keep working as they are. The one thing to confirm is whether anything waits for a callback after each upload. After a failed compression no callback arrives any more, so a flag that only the callback clears would stay set. That is probably not the case, but it is worth a look before relying on the new behaviour.

A test should pin down the success path first: for the ten-character file, the body unzips to the nine expected characters, and the content type, User-Agent and Authorization header are what they are now. It should then force the compression to fail and assert that no request reaches the client from either upload. A third case uses an empty file and asserts that neither a token lookup nor a send takes place. The shared client and login manager are reached through static calls, so these tests probably need some means of replacing those two.

@@ -1,9 +1,10 @@
 /*
  * Sends statistics files to the configured statistics server as gzip-compressed POST bodies. Each
- * upload method builds a request with a JSON content type, a fixed User-Agent, SSO turned off and
- * an Authorization header carrying the login token. It then reads the whole file as text,
- * compresses it through compressGzip and writeGzip, and passes the request to the shared HTTP
- * client with a callback that holds this helper and the file. An empty file sends nothing.
+ * upload method reads the whole file as text and has buildGzipRequest prepare a request for it,
+ * with a JSON content type, a fixed User-Agent, SSO turned off, an Authorization header carrying
+ * the login token, and the text compressed through compressGzip and writeGzip as the body. The
+ * request then goes to the shared HTTP client with a callback that holds this helper and the
+ * file. An empty file, or a body that cannot be compressed, sends nothing.
  */
 package com.obvalin.rongfly.core.modules.statistics;
 
@@ -21,7 +22,6 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.zip.GZIPOutputStream;
@@ -42,38 +42,48 @@
 		 // Nothing at all is done when no statistics domain is configured; uploadStatisticsData
 		 // below has no such check.
 		 if (!TextUtils.isEmpty(RFConfig.STATISTICS_DOMAIN)) {
-			 String token = RFLoginMgr.getInstance().getToken("001010");
 			 LogObvalin.e(tag, "uploadAppStartData to server");
-             RFHttpRequest request = RFHttpClient.newRequest(RFHttpMethod.post, RFConfig.STATISTICS_DOMAIN, RFHttpRequest.RequestModule.normal);
-             request.setContenttype("application/json");
-             request.addHeader("User-Agent", "16/2.0");
-             request.setNeedSSO(false);
-             request.addHeader("Authorization", "UA token=" + token);
-             
-   			 // The file is read only after the request has been built. If the file is empty, the
-   			 // request is dropped without being sent.
+
+   			 // The file is read before any request is built. If the file is empty, the upload ends
+   			 // here without asking for a token.
    			 String fileContent = FileUtil.readFile(file);
    			 if(!TextUtils.isEmpty(fileContent)){
    				 LogObvalin.i(tag, "uploadAppStartData file fileName = " + file.getAbsolutePath());
 
-   				 // A compression failure is only logged; the send below still runs, with no body
-   				 // set.
-   				 try {
-   					 byte[] gzipContent = compressGzip(fileContent.getBytes());  
-   					 ByteArrayEntity byteArrayEntity = new ByteArrayEntity(gzipContent);
-   					 request.setBodyEntity(byteArrayEntity);
-   				 } catch (FileNotFoundException e) {
-   					 LogObvalin.e(tag, "uploadAppStartData FileNotFoundException: ", e);
-   				 } catch (Exception e) {
-   					 LogObvalin.e(tag, "uploadAppStartData Exception: ", e);
+   				 // Without a body there is no request, and nothing is sent.
+   				 RFHttpRequest request = buildGzipRequest(fileContent, "uploadAppStartData");
+   				 if (request != null) {
+   					 RFHttpClient.getInstance().sendRequest(request, new AppStartUploadCallback(this,file));
    				 }
-   				 RFHttpClient.getInstance().sendRequest(request, new AppStartUploadCallback(this,file));
    			 }
         }
 	}
 	
 	public void uploadStatisticsData(File file) {
 		LogObvalin.e(tag, "uploadStatisticsData to server");
+		String fileContent = FileUtil.readFile(file);
+		if (!TextUtils.isEmpty(fileContent)) {
+			// Drops the last two characters and closes the text with "}", so a 10-character file
+			// becomes a 9-character body. A one-character file makes substring throw here, before
+			// any request is built, so the exception reaches the caller.
+			String subContent = fileContent.substring(0, fileContent.length() - 2);
+			String body = subContent + "}";
+			LogObvalin.i(tag, "uploadStatisticsData file fileName = " + file.getAbsolutePath());				
+			RFHttpRequest request = buildGzipRequest(body, "uploadStatisticsData");
+			if (request != null) {
+				RFHttpClient.getInstance().sendRequest(request,
+					new StatisticsUploadCallback(this, file));
+			}
+		}
+    }
+	
+	/**
+	 * Builds the POST request that both uploads send, with the text as its gzip-compressed body.
+	 * Returns null when the body cannot be prepared, so that no request goes out without one; the
+	 * failure is logged under the name of the upload. Only the body is guarded: an exception from
+	 * the token lookup or from creating the request reaches the caller.
+	 */
+	private RFHttpRequest buildGzipRequest(String body, String uploadName) {
 		String token = RFLoginMgr.getInstance().getToken("001010");
 		RFHttpRequest request = RFHttpClient.newRequest(RFHttpMethod.post, RFConfig.STATISTICS_DOMAIN,
 				RFHttpRequest.RequestModule.normal);
@@ -82,31 +92,17 @@
 		request.setNeedSSO(false);
 		request.addHeader("Authorization", "UA token=" + token);
 
-		String fileContent = FileUtil.readFile(file);
-		if (!TextUtils.isEmpty(fileContent)) {
-			// Drops the last two characters and closes the text with "}", so a 10-character file
-			// becomes a 9-character body. A one-character file makes substring throw here, outside
-			// the try, so the exception reaches the caller.
-			String subContent = fileContent.substring(0, fileContent.length() - 2);
-			String body = subContent + "}";
-			LogObvalin.i(tag, "uploadStatisticsData file fileName = " + file.getAbsolutePath());				
-			try {
-				// getBytes encodes with the platform default charset.
-				byte[] gzipContent = compressGzip(body.getBytes());
-				ByteArrayEntity byteArrayEntity = new ByteArrayEntity(gzipContent);
-				request.setBodyEntity(byteArrayEntity);
-			} 
-			catch (FileNotFoundException e) {
-				LogObvalin.e(tag, "uploadStatisticsData FileNotFoundException: ", e);
-			} catch (Exception e) {
-				LogObvalin.e(tag, "uploadStatisticsData Exception: ", e);
-			}
-			
-			RFHttpClient.getInstance().sendRequest(request,
-				new StatisticsUploadCallback(this, file));
+		try {
+			// getBytes encodes with the platform default charset.
+			byte[] gzipContent = compressGzip(body.getBytes());
+			request.setBodyEntity(new ByteArrayEntity(gzipContent));
+			return request;
+		} catch (Exception e) {
+			LogObvalin.e(tag, uploadName + " Exception: ", e);
+			return null;
 		}
-    }
-	
+	}
+
 	/**
 	 * toByteArray is called only after writeGzip returns, because the gzip trailer is written when
 	 * the GZIP stream closes; reading earlier would give an incomplete archive.
